When a second translation is started before the first one has finished, the first task's result still takes over the screen. It hides the progress spinner and menu item while the newer lookup is still running. It also renders the old word's card and may open an image search for the old text, and only later is it replaced. If the newest lookup is cancelled, the spinner is never hidden at all. Only the most recently started translation should control the progress indicator and the word card, and a cancelled latest request should still clear the progress.

Today every task touches the same views on the activity when it finishes. onPreExecute shows the progress bar, sets showProgress and makes the progress menu item visible. onPostExecute undoes all of that unconditionally, then rebuilds currentTranslation for any non-null word. There is no notion of which request is current. Each new lookup is started with a fresh TranslateTask and execute(), and nothing stops the earlier task from completing afterwards.

Take an example. The user asks for "house" (task A), then quickly asks for "tree" (task B). Default execute() probably runs tasks one after another, so A finishes first. Its onPostExecute sets progressBar to GONE and showProgress to false while B is still working, so the screen looks idle. It then replaces currentTranslation with a card for "house". If nothing is cached for that word id, it calls loadImageSearchPage with "house", which is not what the user last asked for. When B finishes, it renders "tree" over it. If tasks ever run in parallel the order can flip, and "house" would then overwrite "tree" for good.

A second gap is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the spinner and the menu item stay visible, and showProgress stays true until some later task happens to finish.

The fix I want is to give each task a sequence number when it starts. A static counter holds the number of the most recent start. Only the task whose number matches the counter may touch the shared views. onPreExecute, onPostExecute and onCancelled are all called on the main thread, so a plain static int needs no synchronisation. An int also holds no reference to an activity, so it cannot keep a destroyed activity alive.

The code suggests another option: keep a static reference to the latest TranslateTask and compare identities. I do not want a static field that pins a task, and through it the activity. It would also have to be cleared carefully on every exit path. The activity already carries showProgress and progressMenuItem, and storing the current task there would be natural. But that class lives elsewhere, and adding a field to it is outside this file. Cancelling the previous task from the new one is also out, because callers create tasks independently and hold no reference to the earlier one.

With the counter, onPreExecute assigns this.request = ++latestRequest before showing progress. onPostExecute first checks whether it is still the latest. If not, it returns before touching anything: the newer task owns the spinner and will hide it, and its word is the one to show. The hide-progress block is used both there and in the new onCancelled, so I move it into a small private helper instead of duplicating it. onCancelled(LearnWord) calls super and then hides progress only when this task is the latest. A stale task being cancelled must not hide the spinner of a newer request that is still running.

Replaying the example: A gets 1 and B gets 2, so latestRequest is 2. A finishes and sees 1 != 2, so it returns; the spinner stays and no "house" card or search page appears. B finishes with 2 == 2, hides the spinner and renders "tree". If B is cancelled instead, onCancelled sees it is the latest and hides the spinner. A's result is still dropped, which is right because the user moved past that request. A single lookup with no competition behaves exactly as before: it is always the latest, so progress is hidden and the word or image search is shown as today.

A few details need care. The null-word path keeps its current behaviour for the latest task: progress hidden, the rest left alone. Stale null results are now ignored entirely. The counter is shared across activity instances, so a task from a destroyed activity that finishes after a new activity started a lookup is also treated as stale. That is desirable. Overflow of the int would need billions of lookups in one process, and equality still works after wraparound. The public fields and the constructor stay unchanged, so DetectedLanguageListener still constructs and executes the task as before. ShowWordListClickListener still receives this task and reads adapter.activity.

The header comment and the inline comments about hiding progress "whatever the result" and replacing currentTranslation "on every non-null result" become false. I will reword them to say this applies to the latest request only. A test should start two tasks on the same activity and complete the first after the second has begun. It should assert that the progress bar is still visible and currentTranslation was not replaced. Completing the second should then hide progress and render its word. A third case should cancel the latest task and check that showProgress ends up false and the menu item is hidden.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask that looks up or fetches a LearnWord for a text and language pair off the main thread,
  * then renders it in TranslateActivity. onPreExecute shows the progress bar and progress menu
- * item, and doInBackground calls findOrFetchWord. onPostExecute hides the progress, builds a
- * WordCardBuilder on the word layout, and either shows cached images or loads an image search
- * page.
+ * item, and doInBackground calls findOrFetchWord. For the most recently started task only,
+ * onPostExecute hides the progress, builds a WordCardBuilder on the word layout, and either shows
+ * cached images or loads an image search page; results of superseded tasks are dropped.
  */
 package app.ui.handlers;
 
@@ -26,6 +26,14 @@
     public final String targetLang;
     public final TranslateActivity activity;
 
+    // Sequence number of the most recently started task. Only the task holding this number may
+    // touch the progress views and the word card, so a superseded lookup cannot hide the spinner
+    // of a newer one or overwrite its result. Read and written on the main thread only.
+    private static int latestRequest = 0;
+
+    // Sequence number assigned to this task in onPreExecute.
+    private int request;
+
     public TranslateTask(TranslateActivity activity, String text, String sourceLang, String targetLang) {
         this.activity = activity;
         this.text = text;
@@ -42,20 +50,20 @@
     @Override
     public void onPostExecute(LearnWord word) {
         super.onPostExecute(word);
-        // Progress is hidden whatever the result, so a null word leaves the rest of the screen
-        // unchanged but without a spinner.
-        this.activity.binding.progressBar.setVisibility(View.GONE);
-        this.activity.showProgress = false;
-        MenuItem menuItem = this.activity.progressMenuItem;
-        if (menuItem != null) {
-            menuItem.setVisible(false);
+        // A newer request has started since this one; it owns the progress views and its word is
+        // the one to show, so this stale result is dropped without touching the screen.
+        if (!isLatest()) {
+            return;
         }
+        // For the latest request, progress is hidden whatever the result, so a null word leaves
+        // the rest of the screen unchanged but without a spinner.
+        hideProgress();
         // A null result skips all rendering.
         if (word != null) {
             this.activity.binding.translationCard.setVisibility(View.GONE);
             this.activity.binding.translationText.setText("");
             this.activity.binding.wordLayout.setVisibility(View.VISIBLE);
-            // currentTranslation is replaced on every non-null result.
+            // currentTranslation is replaced on every non-null result of the latest request.
             this.activity.currentTranslation = new WordCardBuilder(this.activity, this.activity.binding.wordLayout, word);
             this.activity.currentTranslation.renderDefinitions();
             List<String> images = TranslateUtils.listCachedImages(word.id);
@@ -76,6 +84,7 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        this.request = ++latestRequest;
         this.activity.binding.progressBar.setVisibility(View.VISIBLE);
         this.activity.showProgress = true;
         MenuItem menuItem = this.activity.progressMenuItem;
@@ -83,4 +92,27 @@
             menuItem.setVisible(true);
         }
     }
+
+    @Override
+    public void onCancelled(LearnWord word) {
+        super.onCancelled(word);
+        // onPostExecute is not called for a cancelled task, so the latest request clears its own
+        // progress here; a superseded one leaves the newer request's spinner alone.
+        if (isLatest()) {
+            hideProgress();
+        }
+    }
+
+    private boolean isLatest() {
+        return this.request == latestRequest;
+    }
+
+    private void hideProgress() {
+        this.activity.binding.progressBar.setVisibility(View.GONE);
+        this.activity.showProgress = false;
+        MenuItem menuItem = this.activity.progressMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
 }
